Paragraph-style rows write their preview formatting into the label view, and the label outlives the row. A style without a colour sets none, so a recycled label shows it in the colour of whichever style used that label before. The preview is then wrong and depends on scrolling.

Each row should show only its own style's formatting, whatever its label displayed earlier. A style without a colour should appear in the label's own colour. Font, size, strike-through, weight, slant and underline should look as they do now, and the label's own text settings should stay untouched.

The bind method treats the label as a canvas. It calls setTypeface and setTextSize on the TextView, reaches into getPaint() for strike-through, fake bold and skew, calls setTextColor, and finally sets the text. All of that except the text and its underline span is state of the view, and the view is recycled from row to row.

The present lines know about this hazard, because their comments explain why both strike-through branches write the flag and why every weight branch sets bold and skew together. The colour is the one attribute that escapes: setTextColor runs only when color is not null, and there is no other branch. A style that defines no colour therefore inherits whatever the label was last given.

Take two rows that share one label. The first has a colour whose getRGB() is 0xFFFF0000, the second has a null colour. Binding the first turns the label red. Binding the second today skips setTextColor, so the second style is previewed in red although it says nothing about red. If the second row lands on a fresh label instead, it appears in the label's own colour. The same style gets two looks depending on how the list was scrolled.

The narrow remedy is an else branch that restores the default colour. The trouble is that by then nobody knows the default: setTextColor with a plain int has replaced the label's colours, including any that vary by state. I would have to capture them for each label before its first coloured bind and keep them somewhere. That works, but it adds one more piece of bookkeeping to a method that already has to undo itself attribute by attribute, and the next attribute somebody previews would need the same care.

The better cut is to stop writing to the view at all. The text is replaced on every bind, so formatting that travels with the text disappears with it. The existing underline already works this way: its comment says that the plain setText replaces any span left from an earlier bind. I extend that idea to everything else, and the resets stop being necessary.

I considered composing stock spans, one per attribute. They do not quite reproduce the current look. StyleSpan derives a bold or italic typeface and fakes only what is missing, whereas the code here always uses fake bold and a skew of -0.2 on the provider's face. The TypefaceSpan constructor that takes a Typeface needs API level 28, and I do not know that the minimum level here is that high. One small MetricAffectingSpan that makes the same paint calls as today avoids both problems, and it keeps the formatting of a row in one object.

The span has to divide its work properly. Typeface, size, fake bold and skew belong in updateMeasureState, since they can influence how wide or tall the text is. Strike-through, underline and colour only matter when drawing, so they sit in updateDrawState, which first calls updateMeasureState so that measured and drawn text agree. If size were applied only while drawing, the row would be laid out for the label's own size and a large heading would be clipped.

Size needs a conversion. setTextSize with a single argument takes scaled pixels, while a paint wants raw pixels. I run getFontSize() through TypedValue.applyDimension with COMPLEX_UNIT_SP and the label's display metrics, which is the same conversion the TextView makes. On a display whose scaled density is 2, a style of size 18 gives a 36 pixel paint now and a 36 pixel paint through the span. Passing 18 straight to the paint would halve the preview on that display, so this is the easiest mistake to make here.

The font style mapping stays exactly as it reads: 1 is bold only, 2 is slant only, 3 is both, anything else is neither. Two booleans express that more compactly than the four branches. For a value of 3 the present lines set skew to -0.2f and fake bold to true, and the span does the same; for 0 both give no bold and a skew of 0f. Strike-through still depends on delline, which is true only for type 2, and the underline still requires type 2. I do not widen either test, because what other type values mean is a separate question.

Null text deserves attention. Today a row whose text is null gets through as long as its underline type is not 2, because setText accepts null, while new SpannableString(null) would throw. Since every row now takes the spannable path, I must not turn that harmless case into a crash. So the branch that used to ask about underlining asks whether there is text, and a null label still goes to the plain setText. As a side effect a null text with underline type 2 no longer fails either. An empty string is fine, with a span from 0 to 0.

For the two rows from before, the first row's span paints 0xFFFF0000 and the label's own colour is never altered. The second row gets a fresh span whose color is null, so updateDrawState leaves the paint colour it is handed, which is the label's own current colour. I read getRGB() at bind time, as the present code does, so the span holds a plain value and not a live reference to the style's colour object.

One consequence is visible from outside: after binding, getTextSize(), getTypeface() and getCurrentTextColor() on the label report the label's own values, not the style's, and any non-null text is a Spanned. Code that later sets a colour on the label, perhaps for a selected row, would now lose to a coloured style's span; the base class still has to be checked for that. OptionGroupRecyclerView only constructs the adapter with itself as the argument, so nothing changes for it there.

A test should bind a coloured row and then a colourless one to the same holder and assert that the label's text colours equal those it started with and that the second span leaves a TextPaint's colour alone. It should also run the span against a TextPaint for font styles 0, 1, 2 and 3, checking fake bold and skew, and confirm that the measured size matches what setTextSize would produce at a scaled density other than 1. A row with null text should bind without an exception.

@@ -2,7 +2,7 @@
  * Binds paragraph-style rows for an option list whose labels preview each style's own character
  * formatting. loadItemList unpacks each provider row, a five-slot Object array, into a
  * ParaStyleItemData. onBindViewHolder later reads that item's StyleAttribute and copies its font,
- * size, strike-through, weight, slant, colour and underline onto the row's label.
+ * size, strike-through, weight, slant, colour and underline onto the row's text.
  */
 package com.synolin.ui.widget;
 
@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.android.compat.awt.Color2;
@@ -53,8 +55,9 @@
 
 
     /**
-     * The label settings below are written after the base binding, so they are the last ones
-     * applied to that TextView.
+     * The styled text is set after the base binding, so it is the last one applied to that
+     * TextView. All formatting travels with the text, and the label's own settings are never
+     * touched, so a recycled label brings nothing along from its previous row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -67,47 +70,27 @@
         String text = data.text;
         CharacterAttributes paraStyle = style.getCharacterAttributes();
         String fontName = paraStyle.getFontName();
-        float fontSize = paraStyle.getFontSize();
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                paraStyle.getFontSize(), textView.getResources().getDisplayMetrics());
         boolean delline = paraStyle.getStrikethroughType() == 2;
         byte fontStyle = paraStyle.getFontStyle();
         Typeface face = TypefaceProvider.getTypeface(fontName, 0);
 
         Color2 color = paraStyle.getColor();
 
-        textView.setTypeface(face);
-        textView.setTextSize(fontSize);
-        // Rows are recycled, so both branches write the paint flag. Only a strike-through type of
-        // 2 turns it on.
-        if (delline) {
-            textView.getPaint().setStrikeThruText(true);
-        } else {
-            textView.getPaint().setStrikeThruText(false);
-        }
-        // Each branch sets both fake bold and skew, so a recycled label never keeps the previous
-        // row's weight or slant. A value of 1 gives bold only, 2 gives skew only, 3 gives both,
-        // and any other value gives neither.
-        if (fontStyle == 1) {
-            textView.getPaint().setFakeBoldText(true);
-            textView.getPaint().setTextSkewX(0f);
-        } else if (fontStyle == 2) {
-            // A negative skew of -0.2 leans the glyphs to the right, imitating an italic face.
-            textView.getPaint().setTextSkewX(-0.2f);
-            textView.getPaint().setFakeBoldText(false);
-        } else if (fontStyle == 3) {
-            textView.getPaint().setTextSkewX(-0.2f);
-            textView.getPaint().setFakeBoldText(true);
-        } else {
-            textView.getPaint().setFakeBoldText(false);
-            textView.getPaint().setTextSkewX(0f);
-        }
-        if (color != null) {
-            textView.setTextColor(color.getRGB());
-        }
-        // Only underline type 2 wraps the whole label in an UnderlineSpan. The plain setText in
-        // the other branch replaces any span left from an earlier bind.
-        if (paraStyle.getUnderlineType() == 2) {
+        PreviewSpan span = new PreviewSpan();
+        span.face = face;
+        span.textSize = textSize;
+        // A value of 1 gives bold only, 2 gives slant only, 3 gives both, any other gives neither.
+        span.bold = fontStyle == 1 || fontStyle == 3;
+        span.slanted = fontStyle == 2 || fontStyle == 3;
+        span.delline = delline;
+        span.underline = paraStyle.getUnderlineType() == 2;
+        span.color = color != null ? color.getRGB() : null;
+        // SpannableString does not accept null, whereas setText does.
+        if (text != null) {
             SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         } else {
             textView.setText(text);
@@ -120,4 +103,37 @@
     public static class ParaStyleItemData extends MyItemData {
         StyleAttribute styleAttribute;
     }
+
+    /**
+     * Character formatting of one row, carried by the row's text instead of by its label.
+     */
+    private static class PreviewSpan extends MetricAffectingSpan {
+        Typeface face;
+        float textSize;
+        boolean bold;
+        boolean slanted;
+        boolean delline;
+        boolean underline;
+        // Null leaves the label's own colour in place.
+        Integer color;
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(face);
+            paint.setTextSize(textSize);
+            paint.setFakeBoldText(bold);
+            // A negative skew of -0.2 leans the glyphs to the right, imitating an italic face.
+            paint.setTextSkewX(slanted ? -0.2f : 0f);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setStrikeThruText(delline);
+            paint.setUnderlineText(underline);
+            if (color != null) {
+                paint.setColor(color);
+            }
+        }
+    }
 }
